The video setup dialog keeps showing the state it read when it opened. If the video format is changed and announced elsewhere, for example by another unit's setup dialog, the open dialog shows stale settings. Pressing Apply or OK then writes those stale values back over the newer ones. An untouched dialog should follow such changes. A dialog holding the operator's unapplied edits should keep them.

Today the dialog reads its local `vidstate` once in the constructor, with id 31232 plus `getDefineState()`. It registers itself as an observer of `pxlib`, but `update` acts only on a "close" notice and ignores everything else. `apply` announces every change with `notifyObservers("formatChanged")`, so other code already has a signal for "the library's video state moved". This dialog never acts on it. The program keeps an array of up to 16 of these dialogs, so more than one can be open at once. If one applies, the others keep their old copy. Applying from one of them later defines that old copy again under the same id and silently undoes the newer setup.

The fix is to handle "formatChanged" in `update`. The dialog re-reads the state with the same id the constructor and `apply` use, then pushes it into the panels through `updateVar`. Reloading without conditions would throw away whatever the operator has typed but not yet applied. So I want a flag recording unapplied local edits. Every edit branch of `muiAction` calls `normalize()`, which makes `normalize()` the single place to set the flag. I don't need to touch all eight `instanceof` branches. `apply` clears the flag after its own notice goes out. The dialog hears its own "formatChanged", and when it holds edits the flag is still set at that moment, so it skips reloading its own state. The comment there, which says the notice does not loop back because only "close" is handled, becomes false, and I will rewrite it along with the comment in `update`. If `defineState` or `setVideoConfig` throws, the flag stays set. That is right, because the edits were not fully applied.

Two cases show the difference. First, the dialog for unit 0 is open and untouched, and another source applies a new format and sends "formatChanged". Today unit 0's panels keep the old values, and pressing OK there defines the old state again. After the change, the panels refresh to the newly defined state, and OK applies that. Second, the operator has already edited the resolution tab when the notice arrives. The flag is set, the reload is skipped, and the edits survive exactly as they do today.

Threads are an edge case. `muiAction` is synchronized, and notices may arrive from elsewhere, so the reload goes in its own synchronized method that checks the flag under the same lock. `getState` very probably throws `JpxerrnoException`, since the constructor declares it and makes that call. I catch it and post it with `ErrLog.post`, the same way `normalize` and `apply` do. A "close" notice still disposes the dialog, and `dispose` still deregisters first, so a disposed dialog receives no reloads.

A test should check four things: that an untouched dialog picks up a state defined elsewhere after a "formatChanged" notice, that a dialog with pending edits keeps them, that the dialog's own Apply does not trigger a reload, and that the flag clears after a successful apply, so later outside changes are followed again.

@@ -187,8 +187,13 @@
 		}
 	}
 
+	/** Whether the local video state holds edits not yet applied. */
+	boolean pendingEdits = false;
+
 	/** Let the library correct the local video state. */
 	private void normalize() {
+		// Every user edit passes through here, so the local state is marked as changed.
+		pendingEdits = true;
 		try {
 			// On an error it is logged, and the callers still refresh the panels with vidstate as
 			// it stands.
@@ -209,9 +214,10 @@
 
 			updateVar();
 			pxlib.setChanged();
-			// This dialog observes pxlib too, but it acts only on "close", so this notice does not
-			// loop back here.
+			// This dialog observes pxlib too. Its edits are still marked pending while the notice
+			// goes out, so it does not reload its own state.
 			pxlib.notifyObservers("formatChanged");
+			pendingEdits = false;
 
 			// Every unit's image object is reconfigured, not only this dialog's unit.
 			for (int ii=0; ii < pxlib.nUnits(); ii += 1) {
@@ -225,11 +231,28 @@
 		}
 	}
 
-	/** Destroy ourself on death knell. */
+	/** Destroy ourself on death knell, and follow format changes made elsewhere. */
 	public void update(Observable what,  Object why) {
-		// Only a "close" notice from pxlib closes the dialog. Every other notice is ignored.
+		// Only a "close" notice from pxlib closes the dialog.
 		if ((what == pxlib) && ((why instanceof String) && ((String)why).equals("close")))
 			dispose();
+		// A "formatChanged" notice reloads the state the dialog was built from, unless the
+		// operator has edits not yet applied. Every other notice is ignored.
+		else if ((what == pxlib) && ((why instanceof String) && ((String)why).equals("formatChanged")))
+			reload();
+	}
+
+	/** Re-read the video state from the library and refresh the panels, keeping unapplied edits. */
+	private synchronized void reload() {
+		if (pendingEdits)
+			return;
+		try {
+			pxlib.getState(0, 31232 + imageobj.getDefineState(), vidstate);
+			updateVar();
+		}
+		catch (JpxerrnoException ee) {
+			ErrLog.post(this, ee);
+		}
 	}
 
 	/** Clean up. */
